The static three-argument `ExpectJFactory.createExpectJ(cmd, args, type)` does more than create a session of the requested type. It also changes the type stored on the shared factory and leaves it changed. Any later call that relies on the factory's configured type, from any part of the program, then quietly gets that other kind of session, and `getType()` reports it.

Asking for one session of a particular type should affect only that session. The type chosen through `setType` should stay in force until someone changes it through `setType` again (or `release`). The class and `setType` documentation should state this.

The factory is a process-wide singleton that holds two settings, `pushbackSize` and `expectType`. The two-argument `createExpectJ` switches on `expectType` to decide between an `ExpectJ` built with the pushback size and an `ExpectJNative`. For any other value it returns null. The static three-argument `createExpectJ` takes an explicit `pType`, but it gets there by fetching the singleton, calling `setType(pType)` on it, and then delegating to the two-argument method. Its comment says so plainly: the shared factory's type changes for good.

That is the defect. A method that takes the type as a parameter reads as a one-off request. Instead it rewrites global state that other code configured deliberately. One piece of the program builds its dialog engine by calling `setType(1)` and `setPushbackSize(...)` and then creating a session with a filter. If any other code path in the process uses the static overload with a different type between that `setType(1)` and the creation, that engine's session is silently of the other type. If that other type is the native one, the engine probably also loses its filter and pushback size, since the native session takes neither. Nothing signals the switch, because the static method neither reports it nor restores the old value.

Consider the default state: the type is NONATIVE and the pushback size is 100. Someone calls the static `createExpectJ("sh", null, NATIVE)` and gets a native session, which is correct. Today the factory's type is now NATIVE, so a following `createExpectJ("sh", null)` also returns an `ExpectJNative`, and `getType()` returns NATIVE. After the fix, the first call still returns a native session. The second returns an `ExpectJ` built with a pushback size of 100, and `getType()` still returns NONATIVE.

The cleanest fix is to give the type a path into the creation logic that does not go through the field. I move the switch out of the two-argument method into a private instance method, `createForType`, that takes the type as a parameter. The two-argument `createExpectJ` then calls it with `expectType`, so its behaviour is exactly what it is now. The static overload calls it on the singleton with `pType` and never touches `setType`. The pushback size still comes from the singleton's field, as it does today, because only the type was meant to be explicit.

I consider two alternatives that the current code suggests. One is to save the old type in the static method, set the new one, create, and restore. That still mutates shared state for the duration of the call. A second thread reading the factory in that window would see the wrong type, and if creation throws an `ExpectJException` the restore needs a finally block to avoid reproducing the bug. The other alternative is to construct the sessions directly inside the static method. That duplicates the switch and its null-for-unknown rule, and the two copies could drift. One helper with the type as a parameter avoids both problems.

The helper is private and has a name distinct from `createExpectJ`. Adding another `createExpectJ` with the same parameter list as the public static `(String, String[], int)` would not compile. Keeping it private leaves the public surface unchanged. Callers still see the same two instance overloads and the same static one, with the same signatures and checked exception.

Several behaviours stay deliberately as they are. An unknown type still yields null rather than an exception, from both the two-argument method and the static one, and I carry the explanatory comment over onto the helper's switch. The filter overload keeps its own switch on `expectType` and is untouched, since it never had the mutation problem. `release()` still drops the singleton, so a later `getInstance` starts again from a pushback size of 100 and a type of NONATIVE.

The documentation has to change with the behaviour. The class comment currently says the pushback size and type set here apply to every later create call. That needs to say that the type applies to calls that do not name their own, and that an explicit type is used for that call only. The static method's own comment, which promises the permanent change, goes away. Its javadoc gains a sentence saying the factory's type is left as it is. The `setType` javadoc already says the value is only used by the creation method that does not take the type. I add that creating with an explicit type does not alter it, since that is exactly the guarantee callers now depend on.

One difference is observable. Code that called the static overload and then relied on `getType()` or on a later two-argument call picking up that type will no longer get it. That reliance was on the side effect the task is about removing, and code that wants the type to stick can still call `setType`.

A test should pin down three things. First, after `setType(NONATIVE)` and a static `createExpectJ` with NATIVE, `getType()` still returns NONATIVE. Second, a following two-argument call returns an `ExpectJ` and not an `ExpectJNative`. Third, the static call itself returns an instance of the requested type. A further case can check that an unknown type passed to the static method still returns null and leaves the stored type unchanged. Each test should call `release()` afterwards so the singleton does not leak settings into the next one.

@@ -1,8 +1,9 @@
 package com.obviro.expectj;
 
 /**
- * Process-wide source of IExpectJ sessions. The pushback size and type set here apply to every
- * later create call.
+ * Process-wide source of IExpectJ sessions. The pushback size set here applies to every later
+ * create call. The type set here applies to every later create call that does not name its own
+ * type; a type passed explicitly is used for that one session and leaves the factory's type as is.
  */
 public class ExpectJFactory implements IExpectJTypeDefs
 {
@@ -71,7 +72,8 @@
 	/**
 	 * Set the implementation type. The type numbers are defined in IExpectJTypeDefs.
 	 * This value is only used for "createExpectJ" method that does not
-	 * explicitly take the type. 
+	 * explicitly take the type. Creating a session with an explicit type does not
+	 * change this value.
 	 * @param pType The expect implementation type
 	 */
 	public void setType(int pType)
@@ -99,8 +101,22 @@
 	 */
 	public IExpectJ createExpectJ(String pCmd, String[] pArgs) throws ExpectJException
 	{
+		return createForType(pCmd, pArgs, expectType);
+	}
+	
+	/**
+	 * Create an ExpectJ instance of the given type, without a filter. The factory's own
+	 * type is neither read nor changed; the factory's pushback size still applies.
+	 * @param pCmd The command line to execute
+	 * @param pArgs Arguments to pass with the command line
+	 * @param pType The type of IExpectJ implementation to create.
+	 * @return An instance of IExpectJ, or null if the type is not known
+	 * @throws ExpectJException If anything goes wrong
+	 */
+	private IExpectJ createForType(String pCmd, String[] pArgs, int pType) throws ExpectJException
+	{
 		// Only NONATIVE and NATIVE are handled; any other type returns null instead of throwing.
-		switch (expectType)
+		switch (pType)
 		{
 			case NONATIVE:
 				return new ExpectJ(pCmd, pArgs, pushbackSize);
@@ -138,16 +154,14 @@
 	 * Create an ExpectJ instance
 	 * @param pCmd The command line to execute
 	 * @param pArgs Arguments to pass with the command line
-	 * @param pType The type of IExpectJ implementation to create.
+	 * @param pType The type of IExpectJ implementation to create. It applies to this call
+	 * only; the shared factory's type is left as it is.
 	 * @return An instance of IExpectJ
 	 * @throws ExpectJException If anything goes wrong
 	 */
 	public static IExpectJ createExpectJ(String pCmd, String[] pArgs, int pType) throws ExpectJException
 	{
-		// Changes the shared factory's type for good, so later two-argument createExpectJ calls
-		// also use pType.
-		ExpectJFactory _factory = getInstance();
-		_factory.setType(pType);
-		return _factory.createExpectJ(pCmd, pArgs);
+		// pType applies to this session only; the shared factory keeps the type set through setType.
+		return getInstance().createForType(pCmd, pArgs, pType);
 	}
 }
